City lookups throw instead of failing softly when their data is bad. If `city_list.json` or `city_map.json` is missing, empty or malformed, callers get an exception instead of "no city". The same happens when a stored selected city no longer parses, or a list entry has no name.

Other inputs give wrong results. A located city name with stray spaces finds nothing. A last-tip time later than now, after the device clock is set back, suppresses the locate tip for longer than a day.

Every one of these cases should degrade to "no city" or "show the tip" rather than crash or stay silent.

Both asset readers return an empty string when the asset cannot be opened or read; they only log the `IOException`. `getLocalCityList` and `getLocalCityMap` pass that string straight to Gson. For an empty string Gson returns null. So `getLocalCityList` returns null and `getLocalCityMap` returns null, and nothing downstream expects that.

`getCityByCityName` iterates the list with a for-each loop, and `getCityByCityId` calls `cityMap.get(cityId)`. A missing asset therefore ends in a NullPointerException in both. That includes `getDefaultCity`, which the looking-service fragment uses as its fallback when no city is selected.

A non-empty but malformed asset is worse. Gson throws a JsonSyntaxException, or a JsonIOException if trailing content is left, and no current code catches either. A key in the map asset that is not numeric is also a syntax error, because the TypeToken asks for Integer keys.

`localCityList` has the same weakness in another form. It hands whatever `getLocalCityList` returns to `e.onNext`. RxJava 2 refuses a null item, so the subscriber would get an error instead of an empty list.

The stored selected city has a similar gap. `getSelectedCity` parses the preference value with `new Gson().fromJson(cityJson, CityBean.class)` and only guards the empty case. A value that is no longer valid JSON throws on every read, and `saveSelectedCity` is the only writer. A corrupted value would probably keep the screen from opening until app data is cleared.

I want to catch `JsonParseException` there, since it is the common parent of both Gson exceptions, and return null as for "nothing saved". I also want to reset the preference to an empty string with the same `setString` call `saveSelectedCity` already uses, so the bad value does not fail again on the next read. The caller already falls back to `getDefaultCity` when it gets null, so no caller changes.

For the two asset parsers, I don't want every caller to grow null checks. The public methods should promise a non-null collection instead. `getLocalCityList` skips parsing an empty string, catches `JsonParseException` around the Gson call, and returns a fresh `ArrayList`. That keeps `localCityList` emitting exactly one list, and `getCityByCityName` loops over nothing and returns null.

I use a mutable `ArrayList` rather than `Collections.emptyList()` because an adapter receiving the list may well add to or clear it. An immutable list would turn today's working code into an UnsupportedOperationException.

`getLocalCityMap` gets the same treatment and returns a `LinkedHashMap`. With non-String keys, Gson's map adapter builds a LinkedHashMap itself. Copying into the same type keeps iteration order as it is today for anyone who walks the map. `getCityByCityId` needs no change: `get` on an empty map is null, which is the documented "not found" result. I only have to correct the comment on `getDefaultCity` so it also mentions the unreadable-asset case.

Inside the data, a list element can be JSON `null`, or an object without a `name`. Gson yields a null bean or a bean whose `getName()` is null. The first makes `cityBean.getName()` throw and the second makes `.contains(...)` throw, both inside the name search.

I could guard inside `getCityByCityName`, but an unnamed city is useless to the city picker too. I would rather drop null or unnamed entries once, while copying the parsed list. The search loop can then keep its simple `getName().contains(...)` shape. For the map, a key whose value is null is dropped during the copy. `get` then returns null for that id exactly as before, and nobody iterating the values meets a null bean.

The name query itself is the other invalid input. Locations come from a positioning SDK (`bdLocation.getCity()`) and from fragment code, and a value with surrounding whitespace is plausible. Today `" 深圳"` is not contained in `"深圳市"`, so the lookup returns null and the user's location is not recognised.

I trim the query after the existing empty check and treat a blank result as empty. Returning null for `"   "` matters because the loop would otherwise test whether some name contains three spaces, which is not a meaningful query. The substring rule and the list order stay exactly as they are, so the existing comment about a short query matching an earlier, longer name is still true.

The tip check is the last invalid input. `shouldShowLocateDiffTipByLastTime` computes `offset = now - lastTipTime` and returns `offset > oneDay`. Saved time is whatever `new Date().getTime()` gave at that moment. If the clock is later set back, `now` can be smaller than the stored value and the offset goes negative, so the method keeps returning false.

For example, with a tip saved at T and the clock moved to T minus two days, the offset is minus two days. The tip stays hidden until the clock reaches T plus one day, three days of wall time later. A saved time in the future cannot be trusted, so I return true when the offset is negative. The caller then shows the tip and stores a fresh time with `saveLastTipLocateDiffTime`, which repairs the stored value.

The other cases are unchanged. With no saved time the default 0 still gives true. A check at T+23h still gives false and at T+25h still gives true. An offset of exactly one day still gives false, and an offset of zero is not negative, so it still gives false. That last point matters for the test that stores `System.currentTimeMillis()` and expects no repeated tip.

Concrete before and after: with `city_map.json` unreadable, `getCityByCityId(context, 430100)` throws a NullPointerException today and returns null afterwards. With a stored selected-city value of `{"id":` (truncated), `getSelectedCity()` throws JsonSyntaxException today. Afterwards it returns null and the stored value becomes empty, so the next call returns null straight from the existing empty check. With valid assets, `getCityByCityId(app, 110100)` and the 440300 lookup return the same beans as now, because only null values are filtered.

Tests should cover these cases:
- an empty and a malformed list asset, each giving an empty, mutable list and null from the name search;
- a map asset containing a null value, giving null for that id;
- a corrupt preference string, giving null and an emptied preference;
- a padded name, matching the same city as the trimmed name;
- a last-tip time one hour in the future, giving true.

The imports I need are `JsonParseException`, `ArrayList` and `LinkedHashMap`. Everything else uses what the file already calls.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melreno.common_ui.bean.CityBean;
 import com.melreno.library.BaseApplication;
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,18 @@
 
     public static CityBean getSelectedCity() {
         String cityJson = BaseApplication.getInstance().getPreference().getString(KEY_SELECTED_CITY, "");
-        // When no city has been saved yet, this returns null rather than an empty CityBean.
+        // When no city has been saved yet, this returns null rather than an empty CityBean. A
+        // stored value that no longer parses is cleared and treated the same way.
         if (TextUtils.isEmpty(cityJson)) {
             return null;
         }
-        return new Gson().fromJson(cityJson, CityBean.class);
+        try {
+            return new Gson().fromJson(cityJson, CityBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            BaseApplication.getInstance().getPreference().setString(KEY_SELECTED_CITY, "");
+            return null;
+        }
     }
 
     /**
@@ -52,8 +62,8 @@
      * @return 城市信息
      */
     public static CityBean getDefaultCity(Context context) {
-        // Looks up the fixed id 430100 in city_map.json; if the map lacks that key, null is
-        // returned.
+        // Looks up the fixed id 430100 in city_map.json; if the map lacks that key, or the asset
+        // cannot be read or parsed, null is returned.
         return getCityByCityId(context, 430100);
     }
 
@@ -81,15 +91,51 @@
 
     public static List<CityBean> getLocalCityList(Context context) {
         String json = getLocalCityListJson(context);
-        return new Gson().fromJson(json, new TypeToken<List<CityBean>>(){}.getType());
+        List<CityBean> cityBeans = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                cityBeans = new Gson().fromJson(json, new TypeToken<List<CityBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, empty or malformed asset gives an empty list instead of null, and entries
+        // that are null or have no name are dropped, since no lookup can match them.
+        List<CityBean> result = new ArrayList<>();
+        if (cityBeans != null) {
+            for (CityBean cityBean : cityBeans) {
+                if (cityBean != null && !TextUtils.isEmpty(cityBean.getName())) {
+                    result.add(cityBean);
+                }
+            }
+        }
+        return result;
     }
 
 
     public static Map<Integer, CityBean> getLocalCityMap(Context context) {
         String json = getLocalCityMapJson(context);
-        // The TypeToken makes Gson turn the JSON object's keys into Integer, matching the Integer
-        // ids that getCityByCityId passes to get.
-        return new Gson().fromJson(json, new TypeToken<Map<Integer, CityBean>>(){}.getType());
+        Map<Integer, CityBean> cityMap = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The TypeToken makes Gson turn the JSON object's keys into Integer, matching the
+                // Integer ids that getCityByCityId passes to get; a non-numeric key is a parse error.
+                cityMap = new Gson().fromJson(json, new TypeToken<Map<Integer, CityBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing, empty or malformed asset gives an empty map instead of null, and ids whose
+        // value is null are dropped; insertion order is kept.
+        Map<Integer, CityBean> result = new LinkedHashMap<>();
+        if (cityMap != null) {
+            for (Map.Entry<Integer, CityBean> entry : cityMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     private static String getLocalCityListJson(Context context) {
@@ -152,12 +198,18 @@
         if(TextUtils.isEmpty(cityName)) {
             return null;
         }
+        // Surrounding whitespace is ignored; a name that is blank after trimming matches nothing.
+        String name = cityName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
 
         List<CityBean> cityBeans = getLocalCityList(context);
         for (CityBean cityBean : cityBeans) {
-            // Substring match in list order: the first city whose name contains cityName wins, so
-            // a short query can match an earlier, longer name.
-            if(cityBean.getName().contains(cityName)) {
+            // Substring match in list order: the first city whose name contains the trimmed name
+            // wins, so a short query can match an earlier, longer name. Entries without a name
+            // were already dropped by getLocalCityList.
+            if(cityBean.getName().contains(name)) {
                 return cityBean;
             }
         }
@@ -183,6 +235,11 @@
 
         long now = new Date().getTime();
         long offset = now - lastTipTime;
+        // A saved time later than now (the device clock was set back) cannot be trusted, so the
+        // tip is shown again instead of being held back until the clock catches up.
+        if (offset < 0) {
+            return true;
+        }
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. With no saved time, the default 0 makes offset the
         // whole epoch time, so the result is true; for a time saved at T, a check at T+23h gives
         // false and one at T+25h gives true, while exactly one day still gives false.
